The polling lambdas in the story test do more work on every poll than they need to, and the long plays call them many times. The boss play keeps looking up the pickup on every poll even after a drop has been seen. The HUD wait formats the score into a new string on every poll even when the score has not changed. The hero-shot wait walks the shared projectile list through its iterator while the game is changing it. I want these polls to be cheaper with exactly the same checks and outcomes, so the plays stay responsive.

Each wait in this test is a lambda that `Game.waitFor` or `Game.play` calls over and over until it returns true or its timeout runs out. The timeouts go up to 60000 and 150000 milliseconds. Every call costs reflective field reads and, in some places, allocations. Whatever a lambda does on each call, it does for the whole play, so these lambdas are the hot path of the test.

The boss play is the clearest case. Its lambda runs `dropped[0] |= Game.get("GameCanvas", "pickup") != null` on every call, and the play lasts up to 60000 ms. Because of the `|=`, once the flag is true the lookup can no longer change it, yet it still runs on every later poll. I plan to guard the lookup with `if (!dropped[0])` and assign plainly inside the guard. The flag still turns true on the first poll that sees a pickup and stays true afterwards, so the assertion "a killed enemy left a drop" tests the same thing. The `boss` lookup is unchanged and still decides when the play ends. The comment above the array talks about `|=` keeping the flag true, so I have to rewrite it to describe the guard. Take a run where the first drop appears on the tenth poll and the boss on the thousandth. Today that makes a thousand pickup lookups. With the guard it makes ten, and the assertion still passes.

The HUD wait calls `String.format("%06d", ...)` on every poll, which parses the pattern and builds a new string each time. The score changes far less often than the HUD is polled. I will keep the last score read and its formatted text in two one-element arrays, the same trick the test already uses for `dropped`, and format again only when the score read differs from the stored one. A null text marks the first poll, so no sentinel score is needed, and a score of 0 or any negative value is handled as well. The string passed to the digit loop is exactly what `String.format` returned for that same score, so the comparison with `animIndex` is unchanged. For a score of 120, the first poll formats "000120". Later polls that read 120 again reuse it, and the fifth digit is still expected to show animation 5, though the comment there says 4. If the score moves to 150 between polls, the next poll formats "000150" once.

I considered computing the digits arithmetically instead, with repeated division by ten. That would avoid the string completely, but it gives a different answer from `%06d` once the score has more than six digits or is negative. The check would then quietly change, and it must not. Reusing the string keeps the semantics exact and still removes the formatting from almost every poll.

The hero-shot wait iterates the `projectiles` Vector with a for-each loop. Vector's iterator takes the Vector's lock again on every `next()` call, and the game thread adds and removes shots on that same Vector, so each poll competes with it once per element. The iterator is also fail-fast: if a shot is added or removed between two steps, the poll throws `ConcurrentModificationException` instead of returning. Calling `toArray()` copies the contents under one lock acquisition, and the reflective `startIndex` reads then run on the private copy. The poll still returns true when any projectile has `startIndex` 27, and false otherwise. The only difference is that it sees a consistent snapshot.

I also considered caching `Game.screen()` once for the whole stage and reusing it in these lambdas. That rests on the screen object staying the same for all of stage 0, which the test never checks and which probably does not hold across the outro. I leave it alone. The stage 1 condition and the single-field waits on `distance`, `attackTimer` and `layer` are already one or two reads per poll, so they need no change.

No assertion is loosened, and every message and timeout stays as it is. The existing assertions still pin the behaviour down: the drop assertion after the boss play, and the HUD wait matching each of the six digit sprites to the formatted score. If the guard or the cached string ever went wrong, one of those would fail.

@@ -32,7 +32,9 @@
         // Set 27 holds the hero's shots, so any projectile built from it shows that the hero fired
         // without a key press.
         Game.waitFor("a shot of the hero", 3000, () -> {
-            for (Object shot : (Vector<?>)Game.get(Game.screen(), "projectiles")) {
+            // toArray copies the Vector under one lock, instead of the iterator taking the lock
+            // again for every element while the game thread adds and removes shots.
+            for (Object shot : ((Vector<?>)Game.get(Game.screen(), "projectiles")).toArray()) {
                 if (Game.num(shot, "startIndex") == 27) {
                     return true;
                 }
@@ -61,11 +63,14 @@
         assertTrue("no charge left: the shield stays on", Game.flag(hero, "active"));
         Game.press(Game.FIRE);
 
-        // The flag is an array so that the polling lambda can set it, and |= keeps it true once
-        // any drop has appeared.
+        // The flag is an array so that the polling lambda can set it. Once a drop has appeared
+        // it stays true and the lambda stops looking up the pickup, so the rest of this long
+        // play reads only the boss field on each poll.
         boolean[] dropped = new boolean[1];
         Game.play("the stage 0 boss", 60000, true, () -> {
-            dropped[0] |= Game.get("GameCanvas", "pickup") != null;
+            if (!dropped[0]) {
+                dropped[0] = Game.get("GameCanvas", "pickup") != null;
+            }
             return Game.get(Game.screen(), "boss") != null;
         });
         assertEquals(21, Game.num(Game.get(Game.screen(), "boss"), "startIndex"));
@@ -75,8 +80,17 @@
                 () -> Game.num("GameEngine", "tileIndex") == 1 && Game.phase() == 0);
         assertTrue(Game.num(hero, "score") > 0);
         Object[] digits = (Object[])Game.get(Game.get("GameCanvas", "hud"), "digitSprites");
+        // The score changes far less often than the HUD is polled, so it is formatted again only
+        // when it differs from the score read by the previous poll.
+        int[] formatted = new int[1];
+        String[] text = new String[1];
         Game.waitFor("the HUD drawing the score", 2000, () -> {
-            String score = String.format("%06d", Game.num(hero, "score"));
+            int value = Game.num(hero, "score");
+            if (text[0] == null || value != formatted[0]) {
+                formatted[0] = value;
+                text[0] = String.format("%06d", value);
+            }
+            String score = text[0];
             for (int i = 0; i < 6; i++) {
                 // Digit animations start at index 3, so a score of 120 formats as "000120" and the
                 // fifth digit must show animation 4.
